The workflow choice on the request form is fragile. If the workflow list could not be loaded (offline when the screen opened, or the fetch failed), Submit only says "Please select workflow" and there is no way to load the list short of leaving the screen. When the screen is rebuilt, for example on rotation, the workflow the user picked is replaced by the request's stored one. And when an existing request's workflow is no longer offered, the spinner silently shows the first workflow, so saving quietly moves the request to it. The user's choice should be reliable in all three cases.

The form fills its workflow spinner from one fetch, `getWorkFlowList`, started in `onCreateView`. On success it clears and refills the two parallel lists, sets an adapter backed by `workFlowNameList`, and, for an existing request, selects `item.WorkFlowId` if `workFlowIdList` contains it. On failure it only hides the progress and hands the error to the activity. When offline it shows "Please check your internet connection" and fetches nothing.

Three weaknesses follow from this. First, if the fetch never filled the spinner, Submit finds position -1 and says "Please select workflow". The user cannot select anything, and nothing on the screen loads the list again. The existing comment in `getWorkFlowList` admits this outcome. Since `onClick` already returns early when offline, reaching the selection check means the device is online now, so this is exactly the moment to try the fetch again.

Second, the selection is always taken from `item.WorkFlowId`. When Android re-creates the fragment, `onCreate` reads the request back from the arguments and the fetch selects its stored workflow again. Take an existing request with `WorkFlowId` 7, ids [4, 7, 9], and a user who picks position 2 (id 9) and then rotates. The spinner comes back on position 1, id 7, and the user's choice is gone without a word. The remark field keeps its text through its own view state, so only the workflow is lost. The same happens when the view is rebuilt while the fragment instance survives: the new spinner gets the old rule.

Third, the `contains` check avoids `setSelection(-1)` but then falls back to the spinner's default. With ids [4, 7, 9] and `item.WorkFlowId` 5, the spinner shows position 0. Submit passes the check and `addUpdateMyApprovalRequest` sends workflow 4, so the request is moved to a workflow the user never chose.

My plan is to keep one notion of "the workflow that should be shown", a nullable `pendingWorkFlowId`. `onCreate` sets it from the saved state if there is one, else from `item.WorkFlowId` for an existing request. A new request leaves it null, so its behaviour stays as today: the spinner's default is the first workflow. The fetch then selects `pendingWorkFlowId` instead of `item.WorkFlowId`.

To keep the user's pick, `onSaveInstanceState` and `onDestroyView` both record the spinner's current id into `pendingWorkFlowId`, and the saved state stores it under its own key. I considered reading the selection directly in `onSaveInstanceState` alone. But when the fragment sits on the back stack its view is already destroyed by then. Recording in `onDestroyView`, while `getView()` is still set, covers both the back-stack case and the config-change case. The recording is skipped unless the current spinner actually holds the list. Otherwise a spinner with no adapter would overwrite a good pending id with nothing.

For the missing workflow, I put a prompt entry, "Select workflow", at position 0, with a null id in `workFlowIdList`, whenever `pendingWorkFlowId` is set but not in the list. Both lists get the entry together, so the parallel-position rule still holds. The adapter is backed by `workFlowNameList`, so the prompt shows up without further work. A snackbar also says the workflow is no longer available. The alternative would be a general "nothing selected" entry for every form. That would change how new requests behave, and nothing asks for that, so the prompt appears only when a specific workflow cannot be shown. With ids [4, 7, 9] and stored id 5, the lists become [null, 4, 7, 9] and ["Select workflow", …]. Position 0 is selected, and Submit now answers "Please select workflow" instead of sending 4.

An edge case is the user leaving the prompt selected and rotating. If recording simply copied the selected id, `pendingWorkFlowId` would become null, the next fetch would add no prompt, and the silent default would return. So recording only stores a non-null id. The missing id stays pending, and the prompt comes back after re-creation.

To support Submit, I track two flags. `workFlowsLoading` is true while a fetch runs. `workFlowsLoaded` means the current spinner has been given the list. The latter is reset at the start of every `getWorkFlowList` call, including the offline path. A rebuilt view always starts with a new spinner that has no adapter, even when the lists still hold the previous data. It becomes true only in `success`. `failure` clears only the loading flag.

In `onClick`, Delete keeps its place first and still skips all workflow checks. After it, a new branch handles `!workFlowsLoaded`: it starts the fetch again unless one is already running, and says "Loading workflows, please try again". The selection check then uses a small helper that maps the current position to its id. It returns null for position -1, for an out-of-range position and for the prompt entry. The message for that case stays "Please select workflow", and the remark check and the save call keep their order and texts. The save call takes its workflow id from the same helper. By that point the id is known to be non-null, so passing it to `addUpdateMyApprovalRequest` cannot fail on unboxing.

A smaller point is ordering inside `success`. The loading flag is cleared right after the progress is hidden. The loaded flag is set after the lists are complete, including any prompt entry. Nothing asynchronous happens between the clear and the refill, so there is no window where Submit sees half a list.

The comments need mending along with the code. The remark about a later Submit stopping at "Please select workflow" when offline is no longer true. The parallel-list comment has to mention the null prompt id. The `contains` example has to describe the prompt instead of the default selection. The comment in `onCreateView` about refilling on every view creation should say the remembered workflow is selected again. The class header gains a sentence on the three behaviours. No names used elsewhere change. `setArguments` keeps its signature and its bundle keys, and the server calls receive the same arguments in the same order.

A test should pin down four things. An existing request whose workflow is absent from the list gets a first entry "Select workflow", and Submit then shows "Please select workflow" without calling the save endpoint. After re-creation with a different workflow picked, the spinner returns to that pick rather than to `item.WorkFlowId`. A failed fetch followed by Submit triggers a second `getApprovalWorkFlowList` call. And a new request still defaults to the first workflow and saves it.

@@ -3,6 +3,9 @@
  * user's remark. A new request is submitted as pending. A request opened from the list shows its
  * workflow and remark; Submit saves changes only with the update permission and Delete removes it
  * only with the delete permission. Either returns to the list, which then fetches the requests again.
+ * Submit fetches the workflow list again when it could not be loaded, a workflow picked by the user
+ * survives the screen being rebuilt, and a request whose workflow is no longer offered must have
+ * one picked before it can be saved.
  */
 package com.bravonia.madhavvidhyasankul.Fragments.My_Request;
 
@@ -69,10 +72,29 @@
     private boolean isDelete;
     /**
      * Parallel to `workFlowNameList`: spinner position i shows name i and stands for id i. Both
-     * lists are cleared and refilled together on each successful fetch.
+     * lists are cleared and refilled together on each successful fetch. When the workflow to show
+     * is missing from the fetched list, position 0 holds a "Select workflow" prompt with a null id.
      */
     private final ArrayList<Integer> workFlowIdList = new ArrayList<>();
     private final ArrayList<String> workFlowNameList = new ArrayList<>();
+    /**
+     * Key of the workflow id kept in the saved state, so a re-created screen shows the user's pick.
+     */
+    private static final String KEY_SELECTED_WORK_FLOW_ID = "selectedWorkFlowId";
+    /**
+     * The workflow to select once the list arrives: the one picked before the view or the screen
+     * was rebuilt, else the request's own one; null for a new request nobody has picked for yet.
+     */
+    private Integer pendingWorkFlowId;
+    /**
+     * True once the current spinner holds the fetched list; false while loading, after a failed
+     * fetch and when offline, so Submit fetches again instead of asking for a selection.
+     */
+    private boolean workFlowsLoaded;
+    /**
+     * True while a fetch runs, so a Submit click meanwhile does not start a second one.
+     */
+    private boolean workFlowsLoading;
 
     /** Also kept in the arguments, from which onCreate takes them back when Android re-creates the screen. */
     public void setArguments(GetMyApprovedRequestResponse.MyApprovalRequestGetList item, boolean existing, boolean isEdit, boolean isDelete) {
@@ -97,6 +119,12 @@
         existing = getArguments().getBoolean("existing");
         isEdit = getArguments().getBoolean("isEdit");
         isDelete = getArguments().getBoolean("isDelete");
+        // A workflow picked before Android re-created the screen wins over the request's own one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_WORK_FLOW_ID)) {
+            pendingWorkFlowId = savedInstanceState.getInt(KEY_SELECTED_WORK_FLOW_ID);
+        } else if (existing) {
+            pendingWorkFlowId = item.WorkFlowId;
+        }
     }
 
     @Override
@@ -119,25 +147,68 @@
         acbSubmit.setOnClickListener(this);
         acbDelete.setOnClickListener(this);
         // Runs each time the view is created, so the spinner is filled again when this screen's
-        // view is rebuilt.
+        // view is rebuilt, and the remembered workflow is selected again.
         getWorkFlowList();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedWorkFlow();
+        if (pendingWorkFlowId != null) {
+            outState.putInt(KEY_SELECTED_WORK_FLOW_ID, pendingWorkFlowId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for the next view, e.g. when this screen comes back from the back stack.
+        rememberSelectedWorkFlow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the workflow the spinner shows as the one to select again. Skipped while the spinner
+     * has no list, and the prompt entry is never recorded, so a missing workflow stays pending and
+     * its prompt comes back.
+     */
+    private void rememberSelectedWorkFlow() {
+        if (getView() == null || !workFlowsLoaded) {
+            return;
+        }
+        Integer selected = selectedWorkFlowId();
+        if (selected != null) {
+            pendingWorkFlowId = selected;
+        }
+    }
+
+    /**
+     * The id behind the spinner's current position, or null when nothing is selected or the
+     * prompt entry is.
+     */
+    private Integer selectedWorkFlowId() {
+        int position = acsWorkFlow.getSelectedItemPosition();
+        return position >= 0 && position < workFlowIdList.size() ? workFlowIdList.get(position) : null;
+    }
+
     /**
      * Fills the workflow spinner with the workflows of the user's organisation and selects the
      * request's own one.
      */
     private void getWorkFlowList() {
-        // When offline nothing is fetched and the spinner stays empty, so a later Submit stops at
-        // "Please select workflow".
+        // Each call fills a spinner that has no list yet. When offline nothing is fetched and the
+        // spinner stays empty, so a later Submit fetches again.
+        workFlowsLoaded = false;
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            workFlowsLoading = true;
             methods.isProgressShow(mActivity);
             WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getApprovalWorkFlowList("YOUR_API_KEY",
                     Common_Methods.getLoginUser(mActivity).getOrgId(), new Callback<GetWorkFlowListResponse>() {
                         @Override
                         public void success(GetWorkFlowListResponse workFlowListResponse, Response response) {
                             methods.isProgressHide();
+                            workFlowsLoading = false;
                             // Cleared first so a repeated fetch does not append duplicates.
                             workFlowIdList.clear();
                             workFlowNameList.clear();
@@ -145,22 +216,35 @@
                                 workFlowIdList.add(workFlow.WorkFlowId);
                                 workFlowNameList.add(workFlow.WorkFlowName);
                             }
+                            // A workflow that should be shown but is not offered any more gets a
+                            // prompt in front, so Submit cannot quietly send another one.
+                            boolean missing = pendingWorkFlowId != null && !workFlowIdList.contains(pendingWorkFlowId);
+                            if (missing) {
+                                workFlowIdList.add(0, null);
+                                workFlowNameList.add(0, "Select workflow");
+                            }
+                            workFlowsLoaded = true;
                             // The adapter is backed by `workFlowNameList` itself, keeping spinner
                             // positions aligned with `workFlowIdList`.
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, R.layout.row_online_spinner, workFlowNameList);
                             adapter.setDropDownViewResource(R.layout.spinner_rows);
                             acsWorkFlow.setAdapter(adapter);
-                            // The `contains` check avoids `setSelection(-1)`. Example: ids [4, 7,
-                            // 9] and `item.WorkFlowId` 7 select position 1; id 5 leaves the
-                            // spinner's default selection.
-                            if (existing && workFlowIdList.contains(item.WorkFlowId)) {
-                                acsWorkFlow.setSelection(workFlowIdList.indexOf(item.WorkFlowId));
+                            // Example: ids [4, 7, 9] and a pending id 7 select position 1; id 5
+                            // gives ids [null, 4, 7, 9] with the prompt selected. No pending id
+                            // leaves the spinner's default selection.
+                            if (missing) {
+                                acsWorkFlow.setSelection(0);
+                                methods.showSnackbar(edtRemark, "The workflow is no longer available, please select workflow");
+                            } else if (pendingWorkFlowId != null) {
+                                acsWorkFlow.setSelection(workFlowIdList.indexOf(pendingWorkFlowId));
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             methods.isProgressHide();
+                            // `workFlowsLoaded` stays false, so Submit fetches again.
+                            workFlowsLoading = false;
                             mActivity.errorType(error);
                         }
                     });
@@ -201,7 +285,15 @@
         if (view.getId() == R.id.acbDelete) {
             methods.isProgressShow(mActivity);
             WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().deleteMyApprovalRequest("YOUR_API_KEY", requestId, backToList);
-        } else if (acsWorkFlow.getSelectedItemPosition() < 0) {
+        } else if (!workFlowsLoaded) {
+            // The list never reached this spinner (offline at the time, or the fetch failed), so
+            // fetch it again instead of asking for a selection the spinner cannot offer.
+            if (!workFlowsLoading) {
+                getWorkFlowList();
+            }
+            methods.showSnackbar(edtRemark, "Loading workflows, please try again");
+        } else if (selectedWorkFlowId() == null) {
+            // Nothing selected, or the prompt shown for a workflow that is no longer offered.
             methods.showSnackbar(edtRemark, "Please select workflow");
         } else if (edtRemark.getText().toString().trim().isEmpty()) {
             methods.showSnackbar(edtRemark, "Please enter remark");
@@ -212,9 +304,10 @@
             // Compared as text, so `getUserSourceTypeId` must not be null.
             boolean employee = user.getUserSourceTypeId().equalsIgnoreCase("95");
             methods.isProgressShow(mActivity);
-            // The selected position maps to its id, e.g. position 2 of ids [4, 7, 9] sends 9.
+            // The selected position maps to its id, e.g. position 2 of ids [4, 7, 9] sends 9; it is
+            // non-null here, since the prompt was turned away above.
             WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().addUpdateMyApprovalRequest("YOUR_API_KEY", requestId,
-                    workFlowIdList.get(acsWorkFlow.getSelectedItemPosition()), edtRemark.getText().toString().trim(),
+                    selectedWorkFlowId(), edtRemark.getText().toString().trim(),
                     user.getUserId(), employee ? "95" : "2001", employee ? user.getUserSourceId() : user.getAcademicId(), backToList);
         }
     }
